The manager keeps a dozen pools, but only arrows have a lookup for a free object. Fire, thunder, wind, bullets, attack objects, damage texts, crit texts, miss and no-MP markers and the five effect pools each need their own loop over the public list, written by every caller. The "hidden means free" rule is therefore repeated across the code base. Callers should be able to ask the manager for a free object of any pool, with the same null-when-exhausted contract the arrow lookup already has. Arrows must behave exactly as they do today.

Today the class exposes its pools as public `ArrayList` fields and gives a lookup for only one of them. `getBowArrow` walks `mArrowList` and returns the first projectile whose `isVisible()` is false, or null when there is none. Its javadoc already warns callers to handle that null. The other pools, `mFireList`, `mThunderList`, `mWindList`, `mBulletList`, `mAtkObjList`, `mDamageTextList`, `mCriTextList`, the two miss lists, `mNoMpList` and `mEffect0List` through `mEffect4List`, have no lookup at all.

The rest of the program shows the cost of that gap. Character code loops over `mDamageTextList` and `mCriTextList` directly. It picks one of the miss lists with a ternary, and it assigns `effectList = mProjectileMgr.mEffect0List` (or 2, or 3) before scanning it. Every one of those loops restates the rule from the class comment, "pooled objects count as free when invisible". The manager is the only place that knows the rule, so it should be the only place that applies it.

I want one get method per pool that returns the first hidden object or null. For the five effect pools I want one method that takes the effect number, because callers already choose among those lists by a number-like branch. I am not rewriting any callers. The lists stay public and unchanged, so every existing loop and every `clear()` and `add()` in the scene setup keeps compiling and doing what it does.

Copying the `getBowArrow` loop a dozen times would be the obvious way, and it would be the worst one. I will pull the loop into one private generic helper, bounded on `IEntity`, that returns the first element whose `isVisible()` is false. `IEntity` is already imported for the listener. `Sprite` and `CriText` are entities for certain. `YoText` is probably an andengine text entity, since it sits in a pool with the same visibility rule. `Projectile` probably derives from an entity too, because it answers `isVisible()` and is attached to scene entities. That bound still has to be checked when compiling. If `Projectile` turned out not to be an entity, the helper would need a looser bound, but nothing in how it is used suggests that.

`getBowArrow` then becomes a one-line call to the helper. Its behaviour must not move. The old loop breaks on the first hidden projectile and returns it, or returns the null it started with. The helper returns on the first hidden element and returns null after the loop. Both walk the list in the same order. Take an arrow list of three, where the first is visible and the second and third are hidden. The old code returns the second arrow and so does the new one. With an empty list both return null, and with all three visible both return null. The javadoc on `getBowArrow` stays correct as it is.

For the effect pools I need a decision about a number outside 0 to 4. Returning null there would look exactly like "every effect is busy". A caller passing 5 by mistake would then silently never show an effect, which is hard to trace. An unknown number is a programming error, not an exhausted pool, so I will throw `IllegalArgumentException` with the offending number in the message. `getEffect(2)` on a pool whose first sprite is hidden returns that sprite. `getEffect(2)` on a fully visible pool returns null. `getEffect(5)` throws. The exception class lives in `java.lang`, so no import is needed.

The miss markers come in two lists, and callers choose between them with a condition. I will mirror that with a `getMiss(boolean)`-style choice rather than an index, because there are only two and the caller's decision is already a boolean. Passing true gives `mMiss0List`, matching the order of the existing ternary, `? mMiss0List : mMiss1List`, where the true branch picks list 0. No-MP markers, damage texts and crit texts each get a plain getter.

Visibility remains the only notion of "free". The getters do not mark anything as taken. A caller that fetches a free object must still make it visible before fetching again. Otherwise the same object comes back twice, just as it would with `getBowArrow` today. `CriText.show` already ends with `setVisible(true)`, and `mEffectListener` hides effects when their sequence finishes, so the pool cycle is unchanged. I will say plainly in the getter comments that they return null when every object is in use. I will also rewrite the class header, which currently says only that `getBowArrow` returns the first hidden arrow. That sentence would read as if arrows were still the only pool with a lookup.

Thread safety does not change. The lists are plain `ArrayList`s reached from the game thread, and the getters only read them. They add no locking because the existing loops elsewhere have none either. Order is preserved everywhere, since the helper iterates with the enhanced for loop exactly as the old arrow lookup did. A caller that switches from its own loop to a getter gets the same object it would have found itself.

A test should pin down several cases. The arrow lookup returns the first hidden arrow in list order and null for an empty or fully visible list. Each new getter follows the same contract on its own list: hiding the third damage text of three visible ones makes `getDamageText` return that third one. `getEffect` maps 0 through 4 onto `mEffect0List` through `mEffect4List` and throws for -1 and 5. The miss getter maps true to the list-0 pool and false to the list-1 pool. A last check should show that a returned object, once set visible, is no longer returned on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds shared pools of damage texts, crit texts, effect sprites and projectiles, reached through
- * a lazily created single instance. Pooled objects count as free when invisible. getBowArrow
- * returns the first hidden arrow, and mEffectListener hides an effect once its modifier sequence
- * ends, which puts it back in the pool.
+ * a lazily created single instance. Pooled objects count as free when invisible. getBowArrow and
+ * the other get methods return the first hidden object of their pool, or null when every object
+ * is in use, and mEffectListener hides an effect once its modifier sequence ends, which puts it
+ * back in the pool.
  */
 package com.welmelor.bigRpg2.projectile;
 
@@ -71,15 +72,73 @@
 	 * a null result.
 	 */
 	public Projectile getBowArrow() {
-		Projectile targetArrow = null;
-		for (Projectile projectile : this.mArrowList) {
-			if (projectile.isVisible() == false) {
-				targetArrow = projectile;
-				break;
-			}
-		}
-
-		return targetArrow;
+		return findHidden(this.mArrowList);
+	}
+
+	/** Free fire projectile, or null when all are in use. */
+	public Projectile getFire() {
+		return findHidden(this.mFireList);
+	}
+
+	/** Free thunder projectile, or null when all are in use. */
+	public Projectile getThunder() {
+		return findHidden(this.mThunderList);
+	}
+
+	/** Free wind projectile, or null when all are in use. */
+	public Projectile getWind() {
+		return findHidden(this.mWindList);
+	}
+
+	/** Free bullet, or null when all are in use. */
+	public Projectile getBullet() {
+		return findHidden(this.mBulletList);
+	}
+
+	/** Free attack object, or null when all are in use. */
+	public Projectile getAtkObj() {
+		return findHidden(this.mAtkObjList);
+	}
+
+	/** Free damage text, or null when all are in use. */
+	public YoText getDamageText() {
+		return findHidden(this.mDamageTextList);
+	}
+
+	/** Free crit text, or null when all are in use. */
+	public CriText getCriText() {
+		return findHidden(this.mCriTextList);
+	}
+
+	/** Free miss sprite from the first miss pool when pFirst is true, else the second; null when all are in use. */
+	public Sprite getMiss(boolean pFirst) {
+		return findHidden(pFirst ? this.mMiss0List : this.mMiss1List);
+	}
+
+	/** Free no-MP sprite, or null when all are in use. */
+	public Sprite getNoMp() {
+		return findHidden(this.mNoMpList);
+	}
+
+	/**
+	 * Free sprite from effect pool pType (0 to 4), or null when all are in use. Any other pType
+	 * throws IllegalArgumentException.
+	 */
+	public Sprite getEffect(int pType) {
+		switch (pType) {
+		case 0:
+			return findHidden(this.mEffect0List);
+		case 1:
+			return findHidden(this.mEffect1List);
+		case 2:
+			return findHidden(this.mEffect2List);
+		case 3:
+			return findHidden(this.mEffect3List);
+		case 4:
+			return findHidden(this.mEffect4List);
+		default:
+			throw new IllegalArgumentException("Unknown effect type: " + pType);
+		}
 	}
 
 	// ===========================================================
@@ -144,4 +203,17 @@
 
 		}
 	};
+
+	/**
+	 * Returns the first invisible entity of pList in list order, or null when there is none.
+	 */
+	private static <T extends IEntity> T findHidden(ArrayList<T> pList) {
+		for (T entity : pList) {
+			if (entity.isVisible() == false) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
 }
